Callers cannot stop string or JSON requests once they are queued. When a screen closes, or a newer query replaces an older one, the pending reply still arrives and reaches requestSuccess or requestFailed. The listener may then touch state that no longer exists. Callers should be able to give a request an optional tag. They should be able to cancel every pending request with a given tag, or every string and JSON request this class has queued. A cancelled request must reach neither callback. Existing calls keep working unchanged, and image loading is left out of scope.

Today both public request methods build a ComRequest and hand it straight to mQueue.add. Nothing is returned, and ComRequest never calls setTag. A request that leaves StringRequest or JsonRequest is therefore anonymous. The only cancellation tool Volley offers, RequestQueue.cancelAll, has nothing to match it against. ComRequest holds a strong reference to its listener. The success path ends in deliver(response, mListener), and the error path ends in listener.requestFailed(errorBody(error)). Whatever object the caller passed as the listener is called back whenever the reply lands, with nothing to prevent it.

That matters because of the retry policy. Each request has a 15000 ms timeout and zero retries, so a slow server can take up to fifteen seconds to answer or to time out. During that time a user can easily leave the screen that started the request. Suppose a request is queued for a list, the user backs out, and the server replies after ten seconds. requestSuccess then runs with a JSONObject or JSONArray for a view that is gone. A timeout is just as bad: requestFailed runs with the error's toString. Neither can be stopped today.

Volley already has the right mechanism. A Request carries an optional tag. RequestQueue can cancel by tag or by a RequestFilter. A cancelled request is skipped at delivery, so neither deliverResponse nor the error listener runs. What is missing is a way for callers of this class to attach a tag, and a way to reach the queue's cancel calls through this class. mQueue is private, and the singleton may swap it out.

I add a second StringRequest and a second JsonRequest that take an Object tag just before the listener. The existing six-argument methods become thin delegations that pass null. Dao calls both methods with exactly six arguments, listener last, so overload resolution picks the old signatures and the behaviour is what it is now: an untagged request on the same queue. The method names stay capitalised as they are, because Dao depends on them.

ComRequest's constructor gains the tag parameter and calls setTag(tag) after setShouldCache and setRetryPolicy. With a null tag this leaves the request exactly as today, since Volley's default tag is null. Cache, timeout and retry settings are untouched.

For cancelling I add two methods. cancelAll(Object tag) cancels pending requests whose tag matches. cancelAll() with no argument cancels every request this class queued. I considered forwarding the tag straight to mQueue.cancelAll(tag), but that has two drawbacks. First, Volley compares tags by identity, so a caller who tags with a string literal and cancels with an equal string built elsewhere would cancel nothing. Second, it would also cancel requests that other code put on the same queue with the same tag. A RequestFilter that accepts only ComRequest instances whose tag equals the given one fixes both problems. The no-argument form uses the same filter without the tag test.

The no-argument form deliberately does not touch image loads. The ImageLoader builds its own requests internally, and those are not ComRequest instances. Cancelling them would also break the ImageLoader's bookkeeping of in-flight batches. Image loading stays out of scope, and I say so in the method's javadoc so nobody expects otherwise.

A null tag needs a decision. Untagged requests carry null, so "cancel requests tagged null" would really mean "cancel every untagged request". That would be a surprising way to wipe out work the caller never marked. Volley's own cancelAll(Object) rejects a null tag outright. I make cancelAll(null) do nothing, and the comment explains why. Callers who really want everything gone have the no-argument form.

Here is a concrete case. A request is queued through the new StringRequest with tag "orders", and the server will answer in three seconds. Under the present lines no tag can be given, and three seconds later requestSuccess receives the parsed JSONObject. Under the new lines, if cancelAll("orders") runs first, the request is marked cancelled and the listener is never called, not even with requestFailed. The same happens with cancelAll(new String("orders")), because the filter uses equals. A second request queued through the old six-argument JsonRequest on the same queue has no tag. cancelAll("orders") leaves it alone, and its reply is delivered as today.

Timing has a limit worth naming. Volley checks the cancelled flag on the delivery thread, which is the main thread. If cancelAll is called from the main thread, as a screen teardown would be, no callback can fire afterwards. If it is called from another thread, a delivery already running can still complete. Cancelling a request that has already been delivered is simply a no-op. A request that is mid-flight may still use the network, but its result is dropped.

The singleton is another edge. getInstance replaces mInstance whenever a different queue object is passed. cancelAll always works on the current instance's mQueue, so requests queued on an earlier queue cannot be reached through a new instance. Dao probably always passes the same mQueue, so in practice this should not bite, but that still has to be checked. I do not try to track old queues.

No existing comment becomes false. deliver, errorBody, text and the retry comment in ComRequest all still hold. I extend the file's header comment and the class javadoc to mention tags and cancellation, because those are the two places that describe what the class offers. The new javadocs follow the file's habit of short Chinese method documentation, and the inline comments stay in English like the rest.

Tests should pin down these cases. A tagged request cancelled before its reply reaches neither requestSuccess nor requestFailed, whether the reply would have been a success or a timeout. An untagged request survives cancelAll with any tag. cancelAll(null) cancels nothing. cancelAll() cancels ComRequest instances but leaves a non-ComRequest request on the same queue alone. The six-argument StringRequest and JsonRequest still queue a request whose getTag is null and whose headers, body and content type are unchanged.

@@ -3,7 +3,9 @@
  * every reply into NetWorkCallBackListener calls. StringRequest and JsonRequest both queue a
  * ComRequest. On success its reply text goes through deliver, which picks JSONObject or JSONArray;
  * on error, errorBody supplies the server body or the error text. getInstance keeps one instance
- * and rebuilds it, image cache included, when a different queue is passed.
+ * and rebuilds it, image cache included, when a different queue is passed. String and JSON
+ * requests may carry a tag; cancelAll drops pending requests with an equal tag, or every request
+ * this class queued, and a cancelled request reaches neither callback.
  */
 package com.ixvivel.networkmodule.common;
 
@@ -35,6 +37,7 @@
  * Volley 请求的公共入口：字符串（表单）请求、JSON 请求和图片加载。
  * 成功时按返回体是对象还是数组回调 JSONObject 或 JSONArray；
  * 失败时把服务器返回的正文原样交给 requestFailed，由各 Bll 解析为 FailedEntity。
+ * 字符串与 JSON 请求可带标签，通过 cancelAll 取消；已取消的请求不会再回调。
  */
 public class VolleyCom {
 
@@ -74,7 +77,15 @@
 	 */
 	public void StringRequest(String url, int method, Map<String, String> mapRequest, String token,
 			String contentType, NetWorkCallBackListener listener) {
-		mQueue.add(new ComRequest(url, method, mapRequest, null, token, contentType, listener));
+		StringRequest(url, method, mapRequest, token, contentType, null, listener);
+	}
+
+	/**
+	 * 带标签的字符串请求，标签可交给 cancelAll 取消；tag 为 null 时与不带标签相同
+	 */
+	public void StringRequest(String url, int method, Map<String, String> mapRequest, String token,
+			String contentType, Object tag, NetWorkCallBackListener listener) {
+		mQueue.add(new ComRequest(url, method, mapRequest, null, token, contentType, tag, listener));
 	}
 
 	/**
@@ -82,9 +93,17 @@
 	 */
 	public void JsonRequest(String url, int method, JSONObject jsonRequest, String token,
 			String contentType, NetWorkCallBackListener listener) {
+		JsonRequest(url, method, jsonRequest, token, contentType, null, listener);
+	}
+
+	/**
+	 * 带标签的 JSON 请求，标签可交给 cancelAll 取消；tag 为 null 时与不带标签相同
+	 */
+	public void JsonRequest(String url, int method, JSONObject jsonRequest, String token,
+			String contentType, Object tag, NetWorkCallBackListener listener) {
 		// The JSON object is sent in its string form; null gives no explicit body.
 		String body = jsonRequest == null ? null : jsonRequest.toString();
-		mQueue.add(new ComRequest(url, method, null, body, token, contentType, listener));
+		mQueue.add(new ComRequest(url, method, null, body, token, contentType, tag, listener));
 	}
 
 	/**
@@ -93,6 +112,37 @@
 	public void ImageLoader(String url, ImageView view) {
 		// Zero resource ids mean no placeholder or error image is set on the view.
 		mImageLoader.get(url, ImageLoader.getImageListener(view, 0, 0));
+	}
+
+	/**
+	 * 取消本类发出、标签相等且尚未回调的请求；tag 为 null 时不做任何事
+	 */
+	public void cancelAll(final Object tag) {
+		// Untagged requests carry a null tag, so a null tag would silently match all of them;
+		// it matches nothing instead.
+		if (tag == null) {
+			return;
+		}
+		// Tags are compared with equals, and only requests queued by this class are touched.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof ComRequest && tag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * 取消本类发出、尚未回调的全部字符串与 JSON 请求；图片加载不受影响
+	 */
+	public void cancelAll() {
+		// Image loads are built by the ImageLoader, not as ComRequest, so they keep running.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof ComRequest;
+			}
+		});
 	}
 
 	/**
@@ -123,7 +173,7 @@
 		private final NetWorkCallBackListener mListener;
 
 		ComRequest(String url, int method, Map<String, String> params, String body, String token,
-				String contentType, final NetWorkCallBackListener listener) {
+				String contentType, Object tag, final NetWorkCallBackListener listener) {
 			// Captures the listener parameter directly, since it is handed to super before
 			// mListener is assigned.
 			super(method, url, new Response.ErrorListener() {
@@ -141,6 +191,9 @@
 			// once.
 			setShouldCache(false);
 			setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+			// A null tag keeps Volley's default, so the request matches no tag in cancelAll. Once
+			// cancelled, Volley skips both deliverResponse and the error listener.
+			setTag(tag);
 		}
 
 		@Override
